The code that turns events into user messages spells out the same steps for every failure and outcome: look up the string, wrap it in a TextMessageEvent and emit it. Any change to how messages are sent must be repeated six times, and one missed copy would go unnoticed. Service-end events are also examined twice, so progress updates the state and then runs through the message selection as well. Please restructure this so that messages are sent in one way only and each event is dealt with once. Callers must see the same messages, state updates and exceptions as today.

The class receives one event per `run` call and either updates `state` or sends a text to `dataSource`. The sending half is written out in full in every branch that needs it: `dataSource.emit(TextMessageEvent(resources.getString(...)))` appears six times, and only the resource id differs. Two copies serve the disable-package events, one serves `ActionFailure`, and three serve the service-end outcomes. The part that matters in each branch, which is the choice of string, sits at the far end of a long line of identical wrapping.

The service-end part has a second problem. It first tests `event is ServiceEndProgress` in an `if` and sets the state, and then passes the same event to a `when` that knows nothing about progress. Progress therefore falls through to `else -> Unit`. The result is right, but it takes a comment above the `if` and another above the `when` to explain why. The disable-package part already handles its own progress type as an ordinary branch of a single `when`, so the two parts treat the same idea differently for no reason I can find in the code.

I add a private suspending function, `emitMessage`, which takes a resource id, resolves it through `resources` and emits the `TextMessageEvent`. All six branches call it. It has to be a suspending function because `emit` is one, and `run` already suspends, so nothing changes for callers. The string is still resolved immediately before it is emitted, so a text reflects the resources at the same moment as it does now.

For service-end events I make `ServiceEndProgress` the first branch of the `when` and move the cast into its subject, as the disable-package code does. The smart cast then gives access to `event.inProgress` inside that branch, and the separate `if` has no purpose left. Both explanatory comments go with it, because the structure now says what they said. The comment about the failed service end sharing the not-active message stays, since that reuse still looks like a mistake without it.

An alternative is to let each `when` return a nullable resource id and emit once at the bottom of `run`. That would mix state updates with a returned value, and every progress branch would need a dummy `null`. It would also turn the `when` statements into expressions, which must be exhaustive, and whether the event types are sealed still has to be checked. A small function avoids both issues. I also leave the integer `mode` alone, because callers pass it to the constructor and changing it would solve a different problem.

Take a `ServiceEndProgress` whose `inProgress` is true. Under the present lines, the `if` calls `state.setValue(true)`, then the `when` compares the event with the three outcomes and ends in `else -> Unit`. Under the new lines, the first branch calls `state.setValue(true)` and the `when` is finished. Now take `ServiceEndFailed`. Today it skips the `if`, and its branch emits the text of `dialog_disable_wls_package_not_active_error`. Afterwards its branch passes that same id to `emitMessage`, and the collector receives one `TextMessageEvent` with the same text.

The casts need care, because the header comment promises a ClassCastException for a mismatched object. The service-end cast is still the first thing evaluated in its part, so a wrong object fails before any state update or emission. I keep `else -> Unit` as well. It no longer catches progress, but it still covers any other `ServiceEndEvent`, which is ignored today and should stay ignored. If the type turns out to be sealed with just these four cases, the compiler may call that branch redundant, which is harmless.

The header comment says that failure and outcome events emit the message themselves, so I reword it to say that they pick a resource and that `emitMessage` does the sending. The parameter of `emitMessage` is a plain `Int`. An annotation marking it as a string resource would be useful, but it would bring in a library that this code does not import, and the function is private with only six callers that all pass `R.string` constants.

A test should use a recording collector and pin down the mapping from event to message for all six message branches, with exactly one emission for each. It should also send service-end progress with `inProgress` true and then false, and check that the state follows and nothing is emitted. A last case should pass an object of the wrong type and expect the ClassCastException, with the state untouched and the collector empty.

@@ -1,8 +1,9 @@
 /*
  * Handles one event per run call, with the event type fixed by mode. Mode 0 takes package-disable
  * events, mode 1 takes action results, and any other mode takes service-end events. Progress and
- * success events update the shared boolean state. Failure and outcome events emit a
- * TextMessageEvent with a localized string to the collector. obj is cast to the mode's type, so a
+ * success events update the shared boolean state. Failure and outcome events only pick a string
+ * resource; emitMessage resolves it and emits it to the collector as a TextMessageEvent. Each
+ * event is handled by a single branch of its mode. obj is cast to the mode's type, so a
  * mismatched object throws ClassCastException.
  */
 package unnamed
@@ -27,20 +28,16 @@
                 when (val o = obj as DisablePackageEvent) {
                     is DisablePackageProgress -> state.setValue(o.inProgress)
 
-                    DisablePackageUnknownError -> {
-                        dataSource.emit(TextMessageEvent(resources.getString(R.string.dialog_disable_wls_package_unknown_error)))
-                    }
+                    DisablePackageUnknownError ->
+                        emitMessage(R.string.dialog_disable_wls_package_unknown_error)
 
-                    DisablePackageNotActive -> {
-                        dataSource.emit(TextMessageEvent(resources.getString(R.string.dialog_disable_wls_package_not_active_error)))
-                    }
+                    DisablePackageNotActive ->
+                        emitMessage(R.string.dialog_disable_wls_package_not_active_error)
                 }
             }
             1 -> {
                 when (val event = obj as ActionResult) {
-                    is ActionFailure -> {
-                        dataSource.emit(TextMessageEvent(resources.getString(R.string.general_something_went_wrong)))
-                    }
+                    is ActionFailure -> emitMessage(R.string.general_something_went_wrong)
 
                     is ActionSuccess -> {
                         // Success only ever sets the state to true; nothing in this class sets it
@@ -50,28 +47,16 @@
                 }
             }
             else -> {
-                val event = obj as ServiceEndEvent
+                when (val event = obj as ServiceEndEvent) {
+                    is ServiceEndProgress -> state.setValue(event.inProgress)
 
-                // Progress sets the state here and then reaches the when below, where only the
-                // else branch matches it.
-                if (event is ServiceEndProgress) {
-                    state.setValue(event.inProgress)
-                }
+                    ServiceEndFamily -> emitMessage(R.string.service_end_reason_family)
 
-                // Only the final outcomes show a message; progress updates end here
-                when (event) {
-                    ServiceEndFamily -> {
-                        dataSource.emit(TextMessageEvent(resources.getString(R.string.service_end_reason_family)))
-                    }
+                    ServiceEndNonFamily -> emitMessage(R.string.service_end_reason_non_family)
 
-                    ServiceEndNonFamily -> {
-                        dataSource.emit(TextMessageEvent(resources.getString(R.string.service_end_reason_non_family)))
-                    }
-
-                    ServiceEndFailed -> {
-                        // A failed service end shows the same not-active message that mode 0 uses.
-                        dataSource.emit(TextMessageEvent(resources.getString(R.string.dialog_disable_wls_package_not_active_error)))
-                    }
+                    // A failed service end shows the same not-active message that mode 0 uses.
+                    ServiceEndFailed ->
+                        emitMessage(R.string.dialog_disable_wls_package_not_active_error)
 
                     else -> Unit
                 }
@@ -79,4 +64,9 @@
 
         }
     }
+
+    // The only place that turns a string resource into a TextMessageEvent for the collector.
+    private suspend fun emitMessage(messageId: Int) {
+        dataSource.emit(TextMessageEvent(resources.getString(messageId)))
+    }
 }
